When a Web API result is longer than the size limit, the tool only returns a prefix of its JSON text. Everything after that prefix cannot be reached. The model cannot ask for the rest of a long operation list or a large invoke response, so it loses data or falls back to guessing.

Wanted: a large result can be read in consecutive parts by repeating the same call with a character offset. Each truncated answer says where the next part starts and how much remains. Results that fit, and calls that give no offset, should behave as they do now.

Today `call` dispatches on the action and hands the result to `truncateResult` together with the limit from `contentSizeLimit`. `truncateResult` serialises the result to JSON. If the text fits within `maxCharacters`, it returns the original object. If not, it returns a map with `truncated`, `originalCharacters` and `preview`, where `preview` is always `json.substring(0, previewLength)`. The limit never exceeds 12000, so the window is at most (12000 - 256) / 2 = 5872 characters. Anything past that is simply gone from the model's point of view. Nothing in the parameters or the reply lets it reach character 5873 or beyond. That hurts most for `list`, because the whole point of that action is to show the model which operation names exist.

I want paging over the JSON text itself rather than over domain objects. The tool does not know the shape of what `listGetOperationsForCurrentUser` or `invokeGetOperationForCurrentUser` return. `truncateResult` already works on a serialised string that is the same for every action. Paging by character offset therefore needs no knowledge of operations or response fields, and it applies equally to list, describe and invoke, which matches the existing comment that the same size limit applies to every action. Filtering the list by name would help only one action and would rest on a structure I would have to guess. Raising the limit would go against the deliberate cap in `contentSizeLimit`.

The new optional parameter is `offset`. It is declared with `ParameterType.string` because that is the only type this tool already uses. `parseOffset` accepts a `Number` or a numeric string, since models send either. Null or a blank string means 0, which keeps every existing call unchanged. A fractional number, a negative value, a non-numeric string or any other type is rejected with "Parameter must be a non-negative whole number: offset".

I catch `NumberFormatException` inside `parseOffset` on purpose. It is an `IllegalArgumentException`, so letting it escape would reach the `IOException | IllegalArgumentException` branch in `call`. The model would then see "Web API request failed: For input string ...", which blames the Web API for a bad tool argument.

The offset is parsed right after `action` and before the `try`. A malformed offset therefore fails before any servlet call is made, in the same spirit as `parseArguments` running before `invokeGetOperationForCurrentUser`. One consequence on ordering: a describe call with both a bad offset and a missing operation now reports the offset first. A missing action is still reported before either, but an unsupported action is now reported after the offset.

Inside `truncateResult`, the early return of the original object now happens only when the offset is 0 and the JSON fits. With offset 0, a result that fits comes back as the object exactly as before. With an offset above 0, the caller has explicitly asked for a window, so it gets the map form even for a small result. An offset that is above 0 and at or past `json.length()` raises an `AIToolException` naming the offset and the length. That exception passes through the existing `catch (AIToolException e)` in `call` unchanged. Offset 0 is never rejected, so plain calls cannot hit this error.

The window length is still half of what remains after the 256-character margin. I move that margin into a named constant, because it is now used in the window computation and described in two comments. The length is also bounded by what is left after the start: `Math.min(json.length() - start, ...)`. At offset 0 this is the same as the current `Math.min(json.length(), ...)`, so the first window is character for character the prefix returned today.

The map keeps its current first three keys in the same order: `truncated`, `originalCharacters`, `preview`. After them come `offset`, `remainingCharacters`, and, only when more text follows and the window is not empty, `nextOffset` plus a short `hint` telling the model to repeat the call with that offset. I append rather than interleave so that anything reading the existing fields in order still finds them first. The `preview` key keeps its name even though it is now a slice, for the same reason.

For example, take a 20000-character JSON result with the default limit of 12000. Today the reply is `truncated` true, `originalCharacters` 20000 and a `preview` of characters 0 to 5871, and nothing more can be read. Under the new lines, offset 0 gives the same three fields plus `offset` 0, `remainingCharacters` 14128 and `nextOffset` 5872. Offset 5872 gives characters 5872 to 11743, remaining 8256, next 11744. Offset 17616 gives a window of min(2384, 5872) = 2384 characters, remaining 0, and no `nextOffset`. Offset 20000 is the error "Parameter offset 20000 is beyond the end of the result (20000 characters)."

A second example is a 500-character result under the default limit. Without an offset it returns the original object, as now. With offset 100 it returns `truncated` true, `originalCharacters` 500, a 400-character `preview`, `offset` 100 and `remainingCharacters` 0, with no `nextOffset`.

Tiny limits need care. A content size of 64 gives a limit of 256, and the current formula already yields an empty preview for any limit of 256 or less. If I kept offering `nextOffset` there, it would equal the current offset and the model would loop forever. So `nextOffset` is only set when the window length is above 0. `remainingCharacters` still shows how much is unread, which lets the model tell "finished" apart from "limit too small to make progress". I deliberately do not raise the window to a minimum of one character, because that would change the preview that such limits produce today.

Each later window re-runs the action. For list and describe that is harmless. For invoke it repeats a GET, which is idempotent, but the response may differ between calls. Windows are plain slices that may start or stop in the middle of a value, as the old prefix already could. If the underlying data does not change, concatenating them in order rebuilds the full JSON text. I say this in the comment next to the call, since it is a real limitation and not something the tool can hide without caching, which I do not want to add here.

Other places need updating to match. The file header comment currently says the result is replaced "with a short preview". The tool description the model reads has to mention `nextOffset` and `offset`, or the model will never discover paging. `getOptionalParameters` has to list `offset`. The comment inside `truncateResult` about the 256 margin now also has to say that an empty window cannot continue.

A test should pin down several things. Offset 0 on an oversized result returns the same `preview` as before, and the three original keys come first. Consecutive `nextOffset` values concatenate to the full JSON. The last window has no `nextOffset` and `remainingCharacters` 0. An offset equal to the length is rejected. An offset of "abc", -1 or 2.5 is rejected without the servlet being called. A string "5872" behaves like the number 5872. A limit of 256 produces an empty window with no `nextOffset`.

@@ -1,8 +1,11 @@
 /*
  * Gives the model three actions over Web API GET operations, all carried out through the servlet
  * facade: list operations, describe one, or invoke one with JSON arguments. call dispatches on the
- * action, then serialises the result to JSON and replaces it with a short preview if it is longer
- * than the size limit. AIToolExceptions pass through unchanged. IOException and
+ * action, then serialises the result to JSON and replaces it with a window of that text if it is
+ * longer than the size limit. The window starts at the optional character offset and names the
+ * offset of the next window, so a large result can be read in parts by repeating the call. An
+ * offset that is not a non-negative whole number, or that lies past the end of the result, is an
+ * error. AIToolExceptions pass through unchanged. IOException and
  * IllegalArgumentException become a "request failed" message, and any other runtime exception
  * becomes a generic unavailability message. invoke also turns a numeric status of 400 or above
  * into an error.
@@ -37,6 +40,12 @@
     private static final int DEFAULT_MAX_RESULT_CHARACTERS = 12_000;
 
     /**
+     * Characters of the limit kept free for the other fields of a truncated result. Half of what
+     * remains after this margin is used for the window of JSON text.
+     */
+    private static final int TRUNCATION_MARGIN_CHARACTERS = 256;
+
+    /**
      * Handles listing, describing and invoking through its ...ForCurrentUser methods. This class
      * only adds argument parsing, status checking and size limiting.
      */
@@ -71,7 +80,8 @@
     public String getDescription() {
         return "Lists GET operations from the Web API available to the current user, describes one operation, "
                 + "or invokes one operation. Use action 'list' first, 'describe' with the returned operation name "
-                + "to inspect its arguments, and 'invoke' to call it.";
+                + "to inspect its arguments, and 'invoke' to call it. A result that is too large comes back truncated "
+                + "with a nextOffset; repeat the same call with offset set to that value to read the next part.";
     }
 
     @Nonnull
@@ -108,6 +118,11 @@
                         "arguments",
                         "JSON object string containing the path and query arguments documented by "
                                 + "describe. Used only for invoke.",
+                        ParameterType.string),
+                new ParameterDescription(
+                        "offset",
+                        "Character offset into the JSON text of a truncated result, as returned in nextOffset. "
+                                + "Omit it or use 0 to start at the beginning. Applies to every action.",
                         ParameterType.string));
     }
 
@@ -117,6 +132,8 @@
         // action must be a non-blank String, and it is trimmed. The switch is case-sensitive, so
         // "List" is rejected as unsupported.
         String action = requireString(parameters, "action");
+        // The offset is checked before any request is made, so a malformed value costs no call.
+        long offset = parseOffset(parameters.get("offset"));
         try {
             Object result;
             switch (action) {
@@ -133,8 +150,9 @@
                 default:
                     throw new AIToolException("Unsupported Web API action: " + action);
             }
-            // The same size limit applies to the result of every action.
-            return truncateResult(result, contentSizeLimit(parameters));
+            // The same size limit and offset apply to the result of every action. Reading a later
+            // window repeats the action, so a result that changes between calls may not line up.
+            return truncateResult(result, contentSizeLimit(parameters), offset);
         } catch (AIToolException e) {
             throw e;
         } catch (IOException | IllegalArgumentException e) {
@@ -210,6 +228,42 @@
         }
     }
 
+    /**
+     * Reads the optional character offset at which the window of a truncated result starts.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the offset, zero when the parameter is absent or blank
+     * @throws AIToolException if the value is not a non-negative whole number
+     */
+    private static long parseOffset(@Nullable Object value) throws AIToolException {
+        // A missing or blank value starts at the beginning, which is what every call did before.
+        if (value == null || value instanceof String string && string.trim().isEmpty()) {
+            return 0;
+        }
+        long offset;
+        if (value instanceof Number number) {
+            // Fractional numbers are rejected rather than rounded, so a window never starts at a
+            // position that was not asked for.
+            if (number.doubleValue() != number.longValue()) {
+                throw new AIToolException("Parameter must be a non-negative whole number: offset");
+            }
+            offset = number.longValue();
+        } else if (value instanceof String string) {
+            try {
+                offset = Long.parseLong(string.trim());
+            } catch (NumberFormatException e) {
+                // Caught here because call would otherwise report it as a failed Web API request.
+                throw new AIToolException("Parameter must be a non-negative whole number: offset");
+            }
+        } else {
+            throw new AIToolException("Parameter must be a non-negative whole number: offset");
+        }
+        if (offset < 0) {
+            throw new AIToolException("Parameter must be a non-negative whole number: offset");
+        }
+        return offset;
+    }
+
     private static int contentSizeLimit(@Nonnull Map<String, Object> parameters) {
         Object value = parameters.get(AITool.MAX_CONTENT_SIZE_KEY);
         if (value instanceof Number number) {
@@ -227,22 +281,39 @@
     }
 
     @Nonnull
-    private static Object truncateResult(@Nonnull Object result, int maxCharacters) {
+    private static Object truncateResult(@Nonnull Object result, int maxCharacters, long offset)
+            throws AIToolException {
         // Size is measured on the JSON serialisation, not on the object.
         String json = new Json().toJson(result);
-        if (json.length() <= maxCharacters) {
-            // A result that fits is returned as the original object, not as the JSON text.
+        if (offset == 0 && json.length() <= maxCharacters) {
+            // A result that fits is returned as the original object, not as the JSON text, unless
+            // a later window was asked for.
             return result;
         }
-        // The preview is half of what remains after a 256-character margin. For example, a limit
+        if (offset > 0 && offset >= json.length()) {
+            throw new AIToolException("Parameter offset " + offset + " is beyond the end of the result ("
+                    + json.length() + " characters).");
+        }
+        int start = (int) offset;
+        // The window is half of what remains after a 256-character margin. For example, a limit
         // of 12000 gives (12000 - 256) / 2 = 5872 characters, and a limit of 256 or less gives an
-        // empty preview.
-        int previewLength = Math.max(0, Math.min(json.length(), (maxCharacters - 256) / 2));
+        // empty window from which reading cannot continue.
+        int windowLength = Math.max(0, Math.min(json.length() - start,
+                (maxCharacters - TRUNCATION_MARGIN_CHARACTERS) / 2));
+        int end = start + windowLength;
         Map<String, Object> limited = new LinkedHashMap<>();
         limited.put("truncated", true);
         limited.put("originalCharacters", json.length());
-        // A plain prefix of the JSON text, which may stop in the middle of a value.
-        limited.put("preview", json.substring(0, previewLength));
+        // A plain slice of the JSON text, which may start and stop in the middle of a value.
+        // Joining the windows in order gives the full JSON text.
+        limited.put("preview", json.substring(start, end));
+        limited.put("offset", start);
+        limited.put("remainingCharacters", json.length() - end);
+        // No next offset for an empty window, since it would repeat the current one forever.
+        if (windowLength > 0 && end < json.length()) {
+            limited.put("nextOffset", end);
+            limited.put("hint", "Call again with the same parameters and offset " + end + " to read more.");
+        }
         return limited;
     }
 
